The rejection popup is kept and shown again for every order or picture, but it never forgets the previous use. After one rejection, the next showing can still have mode 2 selected, a preset already chosen, the dropdown open, or old custom text in the box. Also, if nothing is chosen in the first mode, confirming quietly sends the first preset reason.

Each showing should start clean in the first mode with no reason chosen. In that mode, confirming without picking a reason should show the existing "please choose" toast and keep the popup open, so no reason is sent that nobody picked.

The popup gathers a rejection reason in two modes. Mode 1 uses a dropdown of five presets, where the last one opens a free-text box. Mode 2 sends a fixed sentence. The state lives in two fields. `type` starts at 1 and `number` starts at 0. Everything else lives in the views: which icon shows as selected, the label colours, the text of the dropdown label, whether the list is expanded, and whether the edit box is visible and what it holds. All of this is set up once in `onCreate`, and the click handlers only ever move it forward.

The program keeps this popup in a field and reuses it. One screen holds it as `popup` and the other as `rejectPopup`, and both are built once with a listener attached. XPopup calls `onCreate` only the first time the view is inflated. Because of that, the second showing gets whatever the first one left behind. If the user switched to mode 2 last time, the next order opens in mode 2. If they typed a custom reason, that text and the tall edit box are still there, and the label still reads "其他". Nothing puts any of this back.

The default of `number` causes a second problem. It starts at 0 and is only changed by tapping a row. So pressing confirm in mode 1 without opening the dropdown calls `listener.getReason(1, "截图与任务内容无关")`. A reason reaches the caller that nobody chose. The field comment even says so. The confirm handler already treats a missing custom reason as an error with the toast "请选择驳回原因。。。", so a missing choice should be treated the same way.

The fix has two parts that depend on each other. First, "no choice yet" must be a state of its own, so `number` starts at -1. Confirm in mode 1 then shows the existing toast and returns before `dismiss()` when `number < 0`, exactly like the empty-text branch. Second, after every dismiss the popup must return to that clean state: mode 1, no choice, original label text, list collapsed, and edit box cleared and back to how the layout had it. Without the reset, the -1 sentinel would only matter on the very first showing.

The reset runs in `onDismiss`, not when the popup is shown. The reset must touch the toggle icons and label colours. Doing that after the dismiss animation means nobody sees the old state flip to the new one. Doing it at show time would show a brief flash of the previous state. `onDismiss` is a protected hook on XPopup's base popup view. I call `super.onDismiss()` first so the library's own handling is untouched.

The reset has to change the same views the click handlers change, so the handlers' logic moves into methods the reset can also call. Today the toggle handlers each contain five lines of icon and colour setup inside `if (type == 2)` or `if (type == 1)`. The reset needs to force mode 1 no matter what the current mode is. A third copy of those five lines would be a bad idea, so I move them into `applyType(int)`. That method sets the icons and colours for the given mode and then stores it in `type`. The handlers keep their guard, so tapping the icon that is already selected still does nothing. They then call `applyType` with the other mode, while the reset calls `applyType(1)` directly.

The row-click logic moves the same way into `selectReason(int, CharSequence)`. That method sets `number`, sets the label text, collapses the list, and shows or hides the edit box with the same minimum heights as before, 95 for index 4 and 13 otherwise. The reset does not go through `selectReason`, because "nothing chosen" is not a row. It sets `number` to -1 and the label and edit box itself.

To reach the views from these methods, the local finals in `onCreate` become fields. `recyclerView`, `editText`, `imageView`, `imageView2`, `textView1`, `textView2` and `textView3` move to fields. The local `textView` stays, since it is only used for the dropdown toggle click and to read the label's initial text. It is the same view as `textView2`, because both look up reason_tv_two. I keep the comment that says so and extend it to mention that the new methods set its text through `textView2`. The preset `list` stays local. The row handler passes `list.get(position)` into `selectReason`, and the confirm handler still reads `list.get(number)`, which is only reached when `number` is 0 to 3.

I could write the label's placeholder text into the code, but the popup does not know what the layout puts there. So in `onCreate` I read `textView.getText()` into a field before anything changes it, and restore that on reset. The same goes for the edit box: I record its starting visibility and `getMinHeight()` once and put them back. The box is emptied with `getText().clear()`, which leaves the EditText's own object in place instead of swapping in a new one.

Some edge cases matter. Dismissing via cancel, or via the back key or tapping outside, also goes through `onDismiss`, so those paths reset too. That is desirable, because an abandoned choice should not carry over either. The two toast branches `return` before `dismiss()`, so the user's partial input survives while they fix it. In mode 2 `number` is never read, so a -1 there is harmless, and the fixed sentence is sent as before. `onDismiss` cannot run before `onCreate`, because a popup has to be shown before it can be dismissed, so the fields are set by then.

Callers see two differences, and both are what the task asks for. The first is that the popup always opens in mode 1 with nothing chosen. The second is that confirming in mode 1 without a choice no longer reports anything and keeps the popup open. The `getReason(type, text)` calls keep their values for every case that used to involve a real choice. `setListener` and the constructor are unchanged, so both callers compile as they are.

Two examples show the difference. Take a fresh popup, stay in mode 1, and press confirm. Today `number` is 0, so `getReason(1, "截图与任务内容无关")` is called and the popup closes. Afterwards `number` is -1, so the toast "请选择驳回原因。。。" appears, nothing is reported, and the popup stays open. For the second example, choose "其他", type "图片模糊", confirm, then show the same popup again and press confirm. Today `type` is still 1 and `number` is still 4, the old text is still in the box, and "图片模糊" is reported again. Afterwards the first confirm still reports `getReason(1, "图片模糊")`. The dismiss then resets everything, so the second confirm hits the toast instead.

A test should pin down several things. Confirm in mode 1 with no row tapped must not call the listener and must leave the popup showing. After dismiss and show again, `type` must be 1, `number` must be -1, the label must hold its original text, and the edit box must be empty with its layout visibility. Switching to mode 2, dismissing and showing again must bring back the mode 1 icon and colours. Tapping the already selected toggle must still leave things as they are.

I also update the comment on `number`, which currently promises the first preset as a default, and the file header, which should say that the state is cleared after each dismiss.

@@ -3,7 +3,8 @@
  * mode the user picks one of five preset reasons from a dropdown list or types a custom one. The
  * type and number fields hold the current mode and chosen row; the click handlers change them, and
  * the confirm handler reads them to pass the mode and reason text to the ReasonListener before
- * dismissing.
+ * dismissing. The popup is reused by its callers, so every dismiss puts it back into mode 1 with
+ * no reason chosen.
  */
 package wgcm.com.wanku.popup;
 
@@ -39,12 +40,29 @@
      */
     private int type = 1;
     /**
-     * Index of the chosen preset reason; it stays 0 until a row is tapped, so confirming without
-     * choosing sends the first preset.
-     */
-    private int number = 0;
+     * Index of the chosen preset reason; it is -1 until a row is tapped, and confirming in mode 1
+     * without a choice shows a toast instead of sending anything.
+     */
+    private int number = -1;
     private ReasonPopupAdapter adapter;
     private ReasonListener listener;
+    private RecyclerView recyclerView;
+    private EditText editText;
+    private ImageView imageView;
+    private ImageView imageView2;
+    private TextView textView1;
+    private TextView textView2;
+    private TextView textView3;
+    /**
+     * Text the dropdown label has in the layout, restored when the popup is reset.
+     */
+    private CharSequence hintText;
+    /**
+     * Visibility and minimum height the edit box has in the layout, restored when the popup is
+     * reset.
+     */
+    private int editTextVisibility;
+    private int editTextMinHeight;
 
     public void setListener(ReasonListener listener) {
         this.listener = listener;
@@ -58,7 +76,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final RecyclerView recyclerView = findViewById(R.id.reason_rv);
+        recyclerView = findViewById(R.id.reason_rv);
         // The list acts as a dropdown that starts hidden and is toggled by tapping the
         // reason_tv_two label.
         recyclerView.setVisibility(GONE);
@@ -73,8 +91,12 @@
         adapter = new ReasonPopupAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        final EditText editText = findViewById(R.id.reason_et);
+        editText = findViewById(R.id.reason_et);
+        editTextVisibility = editText.getVisibility();
+        editTextMinHeight = editText.getMinHeight();
         final TextView textView = findViewById(R.id.reason_tv_two);
+        // Remember the label's initial text so it can be put back when the popup is reused.
+        hintText = textView.getText();
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,58 +109,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                number = position;
-                textView.setText(list.get(position));
-                recyclerView.setVisibility(GONE);
-                // Index 4 is the last preset, the free-text option, so only then is the edit box
-                // shown with a taller minimum height; other rows make it INVISIBLE, which still
-                // reserves its space, with a small minimum height.
-                if (position == 4) {
-                    editText.setVisibility(VISIBLE);
-                    editText.setMinHeight(95);
-                } else {
-                    editText.setVisibility(INVISIBLE);
-                    editText.setMinHeight(13);
-                }
-            }
-        });
-        final ImageView imageView = findViewById(R.id.reason_iv_one);
-        final ImageView imageView2 = findViewById(R.id.reason_iv_two);
-        final TextView textView1 = findViewById(R.id.reason_tv_one);
+                selectReason(position, list.get(position));
+            }
+        });
+        imageView = findViewById(R.id.reason_iv_one);
+        imageView2 = findViewById(R.id.reason_iv_two);
+        textView1 = findViewById(R.id.reason_tv_one);
         // This is the same view as textView, since both look up reason_tv_two, so the mode toggles
-        // also recolour the dropdown label.
-        final TextView textView2 = findViewById(R.id.reason_tv_two);
-        final TextView textView3 = findViewById(R.id.reason_tv_three);
+        // also recolour the dropdown label, and selectReason and resetState set its text.
+        textView2 = findViewById(R.id.reason_tv_two);
+        textView3 = findViewById(R.id.reason_tv_three);
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when switching from mode 2, so tapping the icon that is already
-                // selected changes nothing; it swaps the icons, darkens the first two labels and
-                // greys the third.
-                if (type == 2) {
-                    GlideUtils.show(context, +R.mipmap.icon_reason_select, imageView);
-                    GlideUtils.show(context, +R.mipmap.icon_reason_cancel, imageView2);
-                    textView1.setTextColor(getResources().getColor(R.color.color333333));
-                    textView2.setTextColor(getResources().getColor(R.color.color333333));
-                    textView3.setTextColor(getResources().getColor(R.color.color999999));
-                    type = 1;
-                }
+                // selected changes nothing.
+                if (type == 2)
+                    applyType(1);
             }
         });
         imageView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the first toggle: switching to mode 2 greys the first two labels and
-                // darkens the third.
-                if (type == 1) {
-                    GlideUtils.show(context, +R.mipmap.icon_reason_cancel, imageView);
-                    GlideUtils.show(context, +R.mipmap.icon_reason_select, imageView2);
-                    textView1.setTextColor(getResources().getColor(R.color.color999999));
-                    textView2.setTextColor(getResources().getColor(R.color.color999999));
-                    textView3.setTextColor(getResources().getColor(R.color.color333333));
-                    type = 2;
-                }
+                // Mirror of the first toggle.
+                if (type == 1)
+                    applyType(2);
             }
         });
         findViewById(R.id.reason_tv_cancel).setOnClickListener(new OnClickListener() {
@@ -153,6 +149,12 @@
                 // With no listener set, the popup just closes without reporting anything.
                 if (listener != null) {
                     if (type == 1) {
+                        if (number < 0) {
+                            // No preset has been tapped yet, so there is nothing to report; the
+                            // popup stays open like in the empty free-text case below.
+                            ToastUtils.showShort("请选择驳回原因。。。");
+                            return;
+                        }
                         if (number == 4) {
                             // When the free-text option is chosen, an empty box shows a toast and
                             // returns before dismiss, so the popup stays open.
@@ -173,6 +175,67 @@
         });
     }
 
+    /**
+     * Shows the given mode on the toggles and labels and stores it in type. Mode 1 selects the
+     * first icon, darkens the first two labels and greys the third; mode 2 does the opposite.
+     */
+    private void applyType(int newType) {
+        if (newType == 1) {
+            GlideUtils.show(context, +R.mipmap.icon_reason_select, imageView);
+            GlideUtils.show(context, +R.mipmap.icon_reason_cancel, imageView2);
+            textView1.setTextColor(getResources().getColor(R.color.color333333));
+            textView2.setTextColor(getResources().getColor(R.color.color333333));
+            textView3.setTextColor(getResources().getColor(R.color.color999999));
+        } else {
+            GlideUtils.show(context, +R.mipmap.icon_reason_cancel, imageView);
+            GlideUtils.show(context, +R.mipmap.icon_reason_select, imageView2);
+            textView1.setTextColor(getResources().getColor(R.color.color999999));
+            textView2.setTextColor(getResources().getColor(R.color.color999999));
+            textView3.setTextColor(getResources().getColor(R.color.color333333));
+        }
+        type = newType;
+    }
+
+    /**
+     * Records the tapped preset, shows it on the dropdown label and collapses the list.
+     */
+    private void selectReason(int position, CharSequence reason) {
+        number = position;
+        textView2.setText(reason);
+        recyclerView.setVisibility(GONE);
+        // Index 4 is the last preset, the free-text option, so only then is the edit box
+        // shown with a taller minimum height; other rows make it INVISIBLE, which still
+        // reserves its space, with a small minimum height.
+        if (position == 4) {
+            editText.setVisibility(VISIBLE);
+            editText.setMinHeight(95);
+        } else {
+            editText.setVisibility(INVISIBLE);
+            editText.setMinHeight(13);
+        }
+    }
+
+    /**
+     * Puts the popup back into mode 1 with no reason chosen, the original label text, the list
+     * collapsed and the edit box empty and as the layout had it.
+     */
+    private void resetState() {
+        number = -1;
+        textView2.setText(hintText);
+        recyclerView.setVisibility(GONE);
+        editText.getText().clear();
+        editText.setVisibility(editTextVisibility);
+        editText.setMinHeight(editTextMinHeight);
+        applyType(1);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Callers keep one instance and show it again, so start the next showing clean.
+        resetState();
+    }
+
     @Override
     protected int getMaxHeight() {
         // Uses the maxHeight of a newly created PopupInfo, not of the one this popup was shown
